The reorder list and the screen hosting it can disagree about what is selected. Loading products reports every in-stock item as selected even if its checkbox is unticked. Select-all does not tell the listener anything. The box product counts as selected until its row is drawn. Loading the same list again after select-all empties it.

Ticked boxes and the reported selection should always match. The listener should hear promptly about every load, select-all and toggle, and not merely because rows are drawn. The selection should be in row order, and the caller's list should be left intact.

The adapter's real job is to answer one question, which products the user is about to reorder, and at present it keeps three answers. There is the isSelected flag on each product, the availableProducts list that goes to the listener, and allProducts, which is filled and trimmed beside it. Each entry point updates its own subset of these, so they drift apart. I want one rule for what counts as selected and everything else derived from it.

The clearest drift is in setProducts. It adds each product whose isStockAvailable() is true to availableProducts and never looks at isSelected. The row, however, sets its checkbox from product.isSelected when the product is in stock. Take A, in stock with isSelected false, B, out of stock, and C, in stock with isSelected false. After loading, availableProducts is A and C, while both of their boxes are drawn unticked. The user sees nothing chosen and the listener is handed two products.

There are two ways to reconcile that: honour the flags and report nothing, or honour the reported list and tick the boxes. I take the second. Preselecting everything in stock is clearly what the loading code intends, and the listener keeps receiving the products it receives for this input today. So setProducts sets isSelected to true on in-stock products, and A and C come up ticked. If the caller already sets those flags, nothing changes on screen. Out-of-stock products keep whatever flag they came with, because the rule ignores it.

The rule itself is that a product is selected when it is in stock and its flag is set. I put it in isInSelection, and both the checkbox state and the rebuilt list use it. An out-of-stock row therefore stays unticked, as it is now, even after a select-all that sets its flag. The current else branch reaches the same result by assigning isStockAvailable() in a branch where it is already false, which is harder to read than the rule.

Timing of the listener is the second problem. selectProducts rebuilds availableProducts and refreshes the rows but never calls onSelectionChanged. The screen can still hear about it by accident, because onCreateViewHolder reports the selection each time a holder is built, and a full refresh probably builds a few. That depends on recycling rather than on anything the user did. I move reporting to the three events that actually change the selection, namely loading, select-all and a toggle, and take it out of row creation.

Removing the report from onCreateViewHolder would break one sequence that works today: products loaded first and the listener attached afterwards, before layout. The first holder currently covers that case. To preserve it, setListener reports at once when rows are already loaded. The reorder screen attaches its listener before it loads products, so items is empty at that point and it gets no extra call from setListener; its first call comes from setProducts.

The box product is the third problem. It is marked out of stock and taken out of the selection only inside onBindViewHolder, so a box product far down the list is included in the selection until the user scrolls to it. Binding that row also calls the listener again every time it reappears. I do the marking when rows are replaced, before any selection is computed. With A, C and an in-stock box product, the list seeded today contains all three until the box row binds; under the new lines the first report is already A and C.

Moving that check means AppSettings.boxProduct is read when products are loaded instead of when a row is bound. The bind code already dereferences it without a guard, so it has to be present by the first layout, and it is probably set well before that. It is still worth confirming that it is ready when the reorder screen loads its products. The visible consequence for a caller is that the box product's stock flag turns false earlier than it does now.

The fourth problem is aliasing. selectProducts assigns the caller's list object straight to items, and setProducts begins by clearing items. The reorder screen passes the same list to both methods. If it loads products again after a select-all, items!!.clear() empties the very list that was passed in, the addAll that follows copies nothing, and the caller's list is gone as well. Having both methods copy into a list the adapter owns removes this, and items can become a val.

availableProducts needs the opposite care. The listener receives that list object itself, and a screen may well hold on to it and read it later. I therefore keep one instance for the adapter's life and refill it with clear and add, instead of handing out a fresh copy each time. Someone who keeps the reference continues to see current contents. It also makes it safe to pass that list back into setProducts, because items is filled from it before the selection is cleared.

Toggles become simpler. The handler writes the flag, rebuilds the selection from the rows and reports it. The add and remove calls currently go through contains and remove, which depend on how products compare as equal; walking the rows and reading each one's flag has no such dependence. Order does change: unticking A and ticking it again gives C, A today because add appends, and gives A, C afterwards. Row order is easier to reason about, and a pass over the rows per tap is cheap. allProducts has no role left once the flags are authoritative, so it goes.

I considered simply adding a listener call to selectProducts and leaving the rest. That would fix the most obvious silence but keep the unticked-yet-selected rows, the late box product and the emptied list, and it would add a fourth place that has to remember to call the listener. Deriving the list from the flags is a larger change, but it leaves one place where the selection is computed.

For errors, the toggle handler and row creation both print an exception from the listener and carry on, so the shared reporting method does the same. This matters for select-all, which has no try of its own. An absent listener simply means nobody is told. Reports go out after the refresh notifications, so a listener that throws cannot leave stale rows behind. One thing to check on the screen is whether its listener changes the select-all checkbox, since select-all now calls the listener directly and could then re-enter selectProducts.

Tests should pin the agreement between flags and report. Loading A, B, C and a box product should give one call with A and C and both flags set. Select-all off should give one call with an empty list, and select-all on should give A and C. Calling selectProducts and then setProducts with the same list should leave that list at its full size. A late setListener should get the current selection once, unticking and reticking A should yield A before C, and creating or binding rows should produce no calls.

@@ -1,10 +1,10 @@
 /*
- * Shows products in a RecyclerView with one checkbox each and keeps the selection lists in step
- * with those checkboxes. setProducts loads the rows and seeds availableProducts with the in-stock
- * items. selectProducts sets every item's selected flag and rebuilds that list. Checkbox toggles
- * in onBindViewHolder add or remove single products. After each of these changes except
- * setProducts, availableProducts is passed to the SelectionListener. setListener should run before
- * rows are created or bound, because the listener is called through !!.
+ * Shows products in a RecyclerView with one checkbox each and reports which of them are selected.
+ * A product is selected when it is in stock and its isSelected flag is set, and the checkboxes
+ * follow the same rule. setProducts loads the rows and selects everything in stock, selectProducts
+ * selects or deselects all rows, and a checkbox toggle changes a single one. Each of these passes
+ * the selection, in row order, to the SelectionListener. Creating or binding rows never does. The
+ * listener can be set before or after the rows are loaded.
  */
 package reorder
 
@@ -33,20 +33,16 @@
 
 class ReorderListAdapter(private val context: Context) : RecyclerView.Adapter<ReorderListAdapter.ReorderViewHolder>() {
     /**
-     * Rows on screen: setProducts copies the caller's products into this list, while
-     * selectProducts replaces it with the caller's own list object.
-     */
-    private var items = ArrayList<Product2>()
-    /**
-     * Selection reported to the listener: in-stock products after setProducts, then kept up to
-     * date by selectProducts and by checkbox toggles.
-     */
-    private var availableProducts = ArrayList<Product2>()
-    /**
-     * Starts as a copy of every loaded product and is updated together with availableProducts on
-     * each toggle.
-     */
-    private var allProducts = ArrayList<Product2>()
+     * Rows on screen. setProducts and selectProducts both copy the caller's products into this
+     * list, so the caller's own list object is never kept or emptied here.
+     */
+    private val items = ArrayList<Product2>()
+    /**
+     * Selection passed to the listener. It is only ever filled by rebuildSelection, from the rows
+     * and their flags. The list object stays the same for the life of the adapter, so a listener
+     * that holds on to it keeps seeing the current selection.
+     */
+    private val availableProducts = ArrayList<Product2>()
     private var listener: SelectionListener? = null
     /**
      * Looks up the row views once when a row is created, so that binding only sets their values.
@@ -60,21 +56,17 @@
         val quantityView: FontTextView = itemView.findViewById(R.id.quantity_tv)
     }
 
+    /**
+     * Receives the whole selection, in row order, each time products are loaded, all rows are
+     * selected or deselected, or one checkbox is toggled. The list is empty when nothing is
+     * selected.
+     */
     public interface SelectionListener {
         fun onSelectionChanged(products: ArrayList<Product2>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-
-        try {
-            // Each new holder reports the current selection, so the listener gets the in-stock
-            // list seeded by setProducts as soon as rows are built. An exception here, such as an
-            // unset listener, is printed and does not stop inflation.
-            listener!!.onSelectionChanged(availableProducts)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val view = inflater.inflate(R.layout.template_reorder_list, parent, false)
         return ReorderViewHolder(view)
@@ -101,26 +93,12 @@
             holder.sellingPriceView.text = PriceFormatter.formatPrice(product.getSellingPrice() + additionalCost)
         }
 
-        // The box product cannot be reordered, so it is dropped from the selection
-        if (AppSettings.boxProduct.productID.equals(product.productID)) {
-            product.isStockAvailable = false
-            allProducts?.remove(product)
-            availableProducts?.remove(product)
-            // This runs on every bind of that row, so the listener is told again each time the row
-            // reappears.
-            listener!!.onSelectionChanged((availableProducts))
-        }
-
         // Detach the listener of a recycled holder before changing the checked state
         holder.checkBox.setOnCheckedChangeListener(null)
 
-        // In-stock rows show the product's own selection, while other rows show its stock state
-        // instead.
-        if (product.isStockAvailable) {
-            holder.checkBox.isChecked = product.isSelected
-        } else {
-            holder.checkBox.isChecked = product.isStockAvailable()
-        }
+        // The same rule decides what the listener is told, so a ticked box always means a selected
+        // product. Out-of-stock rows are never ticked.
+        holder.checkBox.isChecked = isInSelection(product)
 
         // Out-of-stock rows get a red out-of-stock label and a disabled grey checkbox. Other rows
         // show the quantity label followed by the quantity, in the accent tint.
@@ -136,24 +114,11 @@
         }
 
         // This is attached after isChecked is set, so the change made while binding does not fire
-        // it. The contains checks keep a product from being added twice, and any exception is
-        // printed rather than thrown.
+        // it. Only the flag is changed here, and the selection is then derived from the rows again.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                if (isChecked) {
-                    product.isSelected = true
-                    if (!allProducts.contains(product)) allProducts?.add(product)
-                    if (!availableProducts.contains(product)) availableProducts?.add(product)
-                    listener!!.onSelectionChanged(availableProducts)
-                } else {
-                    product.isSelected = false
-                    allProducts?.remove(product)
-                    availableProducts?.remove(product)
-                    listener!!.onSelectionChanged(availableProducts)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            product.isSelected = isChecked
+            rebuildSelection()
+            reportSelection()
         }
         holder.imageView.loadImage(product.getImageUrl())
     }
@@ -161,56 +126,98 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Empties and refills items from the argument, copies the argument into allProducts, and
-     * selects only in-stock products whatever their isSelected flag says. Exceptions are printed
-     * and not rethrown.
+     * Replaces the rows with the given products and selects every one that is in stock, whatever
+     * its isSelected flag said before. The flag is set to match, so those rows come up ticked. The
+     * listener is told the new selection. Exceptions are printed and not rethrown.
      */
     fun setProducts(product: ArrayList<Product2>) {
         try {
-            if (items != null) items!!.clear()
-            allProducts = ArrayList(product)
-
-            if (items != null) {
-                items!!.addAll(product)
-            }
-
-            availableProducts.clear()
-            for (products in product) {
-                if (products.isStockAvailable()) {
-                    availableProducts.add(products)
+            replaceRows(product)
+            for (item in items) {
+                if (item.isStockAvailable()) {
+                    item.isSelected = true
                 }
             }
+            rebuildSelection()
 
             notifyDataSetChanged()
-            notifyItemRangeInserted(0, items!!.size)
+            notifyItemRangeInserted(0, items.size)
+            reportSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The passed list becomes items itself and is not copied. Selecting all fills
-     * availableProducts with the in-stock products, and deselecting leaves it empty. allProducts
-     * is not touched, and the listener is not called here.
+     * Replaces the rows with the given products and sets every isSelected flag to isSelectAll.
+     * The selection then holds all in-stock products or nothing, and the listener is told.
      */
     fun selectProducts(isSelectAll: Boolean, product: ArrayList<Product2>) {
-        for (i in product!!) {
-            i.isSelected = isSelectAll
-        }
-        items = product
-
-        availableProducts.clear()
-        for (products in product) {
-            if (isSelectAll && products.isStockAvailable()) {
-                availableProducts.add(products)
-            }
-        }
+        replaceRows(product)
+        for (item in items) {
+            item.isSelected = isSelectAll
+        }
+        rebuildSelection()
 
         notifyDataSetChanged()
-    }
-
+        reportSelection()
+    }
+
+    /**
+     * Sets or clears the listener. If rows are already loaded, a new listener is told the current
+     * selection at once instead of having to wait for the next change.
+     */
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
+        if (items.isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Copies the products into items. The box product cannot be reordered, so it is marked as out
+     * of stock here, before any selection is worked out from the rows.
+     */
+    private fun replaceRows(products: ArrayList<Product2>) {
+        items.clear()
+        items.addAll(products)
+
+        for (item in items) {
+            if (AppSettings.boxProduct.productID.equals(item.productID)) {
+                item.isStockAvailable = false
+            }
+        }
+    }
+
+    /**
+     * The one rule for what counts as selected, used for the checkboxes and for the listener.
+     */
+    private fun isInSelection(product: Product2): Boolean {
+        return product.isStockAvailable() && product.isSelected
+    }
+
+    /**
+     * Refills availableProducts from the rows, which keeps it in row order.
+     */
+    private fun rebuildSelection() {
+        availableProducts.clear()
+        for (item in items) {
+            if (isInSelection(item)) {
+                availableProducts.add(item)
+            }
+        }
+    }
+
+    /**
+     * Passes the selection to the listener, if there is one. An exception from the listener is
+     * printed rather than thrown.
+     */
+    private fun reportSelection() {
+        try {
+            listener?.onSelectionChanged(availableProducts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
